A screen state listener hears nothing when it registers. It only gets a callback after the next state change of one of its sources. So a caller that needs the screen state at startup has to wait or query the state another way. Registration should be able to deliver the current state right away, as an option. Existing callers must keep today's behaviour.

registerListener already aggregates the state for the given sources before it records the listener. It passes that state to the tracker as the listener's starting value, which onMessageEvent later uses for its skip check. The state is computed but never handed to the listener. A caller such as the power button trigger, which registers with a null filter, learns the screen state only when some component next publishes a ScreenStateEvent. If nothing changes, the listener never learns anything.

I will keep the two-argument registerListener exactly as it is for existing callers and have it delegate with the option off. A three-argument registerListener will take a boolean notifyCurrentState. I considered always notifying on registration. That would change what current callers get: an extra callback they do not expect, possibly while they are still setting up. So it stays opt-in. I also considered exposing getScreenState publicly and letting callers fetch the state themselves. That would compute the state a second time, separately from the value the tracker records, and the two could differ. Reusing the one screenState local keeps the delivered value and the recorded starting value the same object.

Ordering matters. The state is aggregated first, so an invalid source set still throws IllegalArgumentException before anything is recorded or delivered. Then the listener is recorded and logged, and only then is it notified. A later event that aggregates to the same instance is skipped by the identity check, so the listener is not told twice. If the callback throws, the listener stays registered. This matches how onMessageEvent updates the tracker before calling back.

Example: a listener registers with sources {"hdmi1"} and no event follows. Today it gets no callback at all. With notifyCurrentState true, it gets one onScreenStateChanged carrying the fuzzy state aggregated for {"hdmi1"}. With the option false, or through the old two-argument call, it gets nothing, as today. A test should cover three things: exactly one immediate callback with the aggregated state, no callback when the option is off, and no callback at all when the sources are rejected.

@@ -60,10 +60,26 @@
      */
     public void registerListener(DeviceControlApi.ScreenStateListener listener, Set<String> sources)
             throws IllegalArgumentException {
+        registerListener(listener, sources, false);
+    }
+
+    /**
+     * Registers a listener for state changes of all screens (or of the screens matching a filter),
+     * optionally delivering the current state to it right away.
+     *
+     * @param listener           to be registered for callbacks regarding state changes.
+     * @param sources            to filter on.
+     * @param notifyCurrentState whether the listener is called once with the current state after
+     *                           registration, instead of waiting for the next change.
+     * @throws IllegalArgumentException if one or more sources specified are invalid / unknown.
+     */
+    public void registerListener(DeviceControlApi.ScreenStateListener listener, Set<String> sources,
+                                 boolean notifyCurrentState) throws IllegalArgumentException {
         // The state is computed before the tracker is called, so a source set the aggregator
         // rejects throws before the listener is recorded. It becomes the listener's starting state
         // for the skip check in onMessageEvent.
-        listenerTracker.registerListener(listener, sources, getScreenState(sources));
+        Dtos.ScreenState screenState = getScreenState(sources);
+        listenerTracker.registerListener(listener, sources, screenState);
 
         Logger.d(TAG, new StringBuilder()
                 .append("ScreenStateListener [with filter] registered: ")
@@ -73,6 +89,12 @@
                 .append(" ].")
                 .toString()
         );
+
+        // The same state is already stored for this listener, so a later event aggregating to it
+        // is skipped and the listener is not told twice.
+        if (notifyCurrentState) {
+            listener.onScreenStateChanged(screenState);
+        }
     }
 
     /**
